Each yes/no setting on an aggregate function node decides for itself, inside its own getter, what an absent value means. Most settings read as false when nothing is stored, but the decomposable one reads as true, and that exception is easy to miss. Some property keys are declared far from the rest, and the target query key is a bare string in the comparison code. We want one place that tells a maintainer which settings exist, under which key, and what absence means, with a comparison that is easier to follow. Nothing may change for callers or stored values.

The yes/no settings of an aggregate live as properties on the node, so each of them has three states: stored true, stored false, and not stored at all. The third state is the interesting one, because the getters return a primitive boolean and have to turn absence into an answer. Today every getter does that translation alone. It fetches a Boolean, tests it for null, unboxes it in one branch and returns a literal in the other.

Six getters follow that shape: getDistinct, getRewriteDistinctTransformationIsApplied, getPrefilter, getRollupAggregateNode, isDecomposable and getAvoidRewritingDistinctAggregate. Five of them end in a literal false and isDecomposable ends in a literal true. The difference matters, since the rewriting passes ask these questions to decide whether an aggregate may be touched, and one of them returns the answer of isDecomposable directly. A maintainer who copies a neighbouring getter, or tidies isDecomposable to look like the others, flips a planning decision without any visible sign.

The keys have a similar problem. The decomposable key sits in a group with the prefilter, rollup and name keys, while the keys for avoiding a distinct rewrite, for determinant key projections and for the "all" setting are declared much later, just ahead of the method that sets the avoid flag. Someone looking at the main group has no hint that it is incomplete. The target query key has no declaration here at all: isSameExpression spells the string "targetQuery" twice, once for each side.

I want a single table that answers three questions for each flag: what it is about, which key holds it, and what it reads as when nothing is stored. A private nested enum suits this. Each entry pairs an existing key constant with its unset value, and one small reader turns an entry into a boolean. The getters then only name the entry they stand for, and the odd default of DECOMPOSABLE appears in a column next to five entries that say false.

The simpler alternative is a helper that takes a key and a default as two arguments. It removes the repeated branches, but it leaves the default at each getter, which is exactly where it is hard to compare with the others. It also accepts any key with any default, so the wrong pair compiles happily. With the enum the pair is made once, and a getter cannot ask for a flag without also getting its rule for absence.

Another route is to store the defaults on the node when it is created, so that absence never happens. I reject that because it changes what is stored. Code that inspects or copies properties probably sees a difference between an absent value and a stored false, and a node that carries nothing today should go on carrying nothing. The setters need no part in this either: writing a value has no unset case, so there is no rule there to centralise.

Two inputs show that the answers hold. Take an aggregate with no properties stored. At present getDistinct fetches null and falls to its else branch, giving false, while isDecomposable fetches null and gives true. Under the new reader both fetch null as well, and the result is the entry's valueWhenUnset: false for DISTINCT and true for DECOMPOSABLE. Now store false under "decomposable". The present getter unboxes it and returns false, and the reader also prefers the stored value, so the true default does not leak through.

The cast to Boolean stays in the reader. If some other code puts a value of another type under one of these keys, the getter fails with a ClassCastException today, and it fails the same way afterwards. I do not want to soften that into a silent default, because a wrongly typed property is a mistake in the plan and hiding it makes it harder to find.

The comparison is the other half of the work, because it too depends on what an absent value means. In isSameExpression the cast to V5AggregateFunction is repeated for prefilter and distinct, then comes the native name check for user-defined aggregates, and then the target query handling with its own rule that an unset target stands for the enclosing query. I split this into named questions: whether the modifiers match and whether the target queries match, with the native name check kept between them. The sequence is therefore the same, and so is the point at which the comparison gives up.

There is a trap in the modifiers. With a flag table in hand it is tempting to compare the flags straight from the stored properties. The present code goes through getPrefilter and getDistinct, and this class has subclasses, among them V5MemberSummaryFunction and V5MovingAndRunningSummaryFunction. If one of them overrides a getter, reading the property would ignore that override and could change which expressions count as equal. The new method keeps calling the getters on both nodes, and a comment records the reason.

For example, let one aggregate have prefilter stored as true and let the other have nothing stored, with everything else equal. Today getPrefilter gives true on one side and false on the other, the two differ, and the comparison returns false. In the new form modifiersMatch evaluates true == false, yields false, and isSameExpression returns false before it looks at names or target queries. With an explicit false on one side and nothing on the other, both forms see two equal values and go on to the next check.

I also considered comparing more flags, such as the rollup and decomposable ones. The present comparison looks only at prefilter and distinct, and widening it would make some pairs unequal that now match, with unknown effects on the passes that rely on it. That is a separate decision about meaning. For now I only state in the method comment that the other flags are not compared, so the omission is at least in plain sight.

Moving the three late constants up beside the others is safe for code that refers to them. They keep their names, including the odd spelling of PROP_DERTERMINANT_KEY_PROJECTIONS, their public visibility and their string values, and being compile-time constants they do not depend on declaration order. The target query key becomes a private constant, since only the comparison here needs it; whether other code that stores that property should share it still has to be checked, and sharing it would be a wider step. The enum and the reader are private too, so nothing new is offered to other classes.

A test should pin down the table rather than the mechanics. On a fresh node of some concrete subclass, the five ordinary flags should read false and isDecomposable true; after storing true and then false under each key, each getter should return what was stored. For the comparison, a pair that differs only in prefilter and a pair that differs only in distinct should both be unequal, and a pair where one side stores an explicit false and the other stores nothing should stay equal on that account. A pair that differs only in the rollup flag should compare as it does now, unless the base comparison already tells the two apart.

@@ -21,6 +21,81 @@
     public static final String  PROP_BOOLEAN_ROLLUP_AGG_NODE = "rollupAggregateNode";
     public static final String  PROP_STRING_NAME = "name";
     public static final String  PROP_BOOLEAN_DECOMPOSABLE= "decomposable";
+    public static final String  PROP_AVOID_REWRITING_DISTINCT_AGGREGATE = "avoidRewritingDistinctAggregate";
+    public static final String  PROP_DERTERMINANT_KEY_PROJECTIONS = "determinantKeyProjections";
+    public static final String  PROP_BOOLEAN_ALL = "all";
+
+    /**
+     * Key of the target query of an aggregate. While nothing is stored under it, the target is the
+     * query that contains the aggregate.
+     */
+    private static final String STORED_TARGET_QUERY_KEY = "targetQuery";
+
+    /**
+     * The yes/no settings that an aggregate keeps on its node and offers through a getter. Each
+     * entry pairs the property key with the value that is reported while nothing is stored under
+     * that key, so the meaning of an absent value is stated here and nowhere else.
+     */
+    private enum StoredFlag
+    {
+        /**
+         * The aggregate is a distinct aggregate.
+         */
+        DISTINCT(PROP_BOOLEAN_DISTINCT, false),
+
+        /**
+         * The distinct rewrite has already run on the node.
+         */
+        REWRITE_DISTINCT_APPLIED(PROP_BOOLEAN_REWRITEDISTINCTTRANSFORMATIONAPPLIED, false),
+
+        /**
+         * The aggregate is a prefilter aggregate.
+         */
+        PREFILTER(PROP_BOOLEAN_PREFILTER, false),
+
+        /**
+         * The aggregate is a rollup aggregate node.
+         */
+        ROLLUP_AGGREGATE(PROP_BOOLEAN_ROLLUP_AGG_NODE, false),
+
+        /**
+         * The aggregate can be decomposed. This is the one flag that holds unless it is switched
+         * off explicitly.
+         */
+        DECOMPOSABLE(PROP_BOOLEAN_DECOMPOSABLE, true),
+
+        /**
+         * A distinct aggregate must not be rewritten. Rewriting is allowed by default.
+         */
+        AVOID_REWRITING_DISTINCT(PROP_AVOID_REWRITING_DISTINCT_AGGREGATE, false);
+
+        private final String key;
+        private final boolean valueWhenUnset;
+
+        private StoredFlag(String key, boolean valueWhenUnset)
+        {
+            this.key = key;
+            this.valueWhenUnset = valueWhenUnset;
+        }
+    }
+
+    /**
+     * Read a flag from the node.
+     * 
+     * @param flag   The flag to read
+     * @return The stored value, or the unset value of the flag if nothing is stored
+     */
+    private boolean readFlag(StoredFlag flag)
+    {
+        Boolean stored = (Boolean)getPropertyValue(flag.key);
+
+        if (stored != null) {
+            return stored.booleanValue();
+        }
+        else {
+            return flag.valueWhenUnset;
+        }
+    }
     
     /**
      * Set distinct.
@@ -39,15 +114,7 @@
      */
     public boolean getDistinct()
     {
-        // An unset distinct property reads as false.
-        Boolean bool = (Boolean)getPropertyValue(PROP_BOOLEAN_DISTINCT);
-
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        else {
-            return false;
-        }
+        return readFlag(StoredFlag.DISTINCT);
     }
     
     /**
@@ -60,14 +127,7 @@
     
     public boolean getRewriteDistinctTransformationIsApplied()
     {
-        Boolean bool = (Boolean)getPropertyValue(PROP_BOOLEAN_REWRITEDISTINCTTRANSFORMATIONAPPLIED);
-
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        else {
-            return false;
-        }
+        return readFlag(StoredFlag.REWRITE_DISTINCT_APPLIED);
     }
     
     /**
@@ -87,15 +147,7 @@
      */
     public boolean getPrefilter()
     {
-        // An unset prefilter property reads as false.
-        Boolean bool = (Boolean)getPropertyValue(PROP_BOOLEAN_PREFILTER);
-
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        else {
-            return false;
-        }
+        return readFlag(StoredFlag.PREFILTER);
     }
     
 
@@ -116,15 +168,7 @@
      */
     public boolean getRollupAggregateNode()
     {
-        // An unset rollup property reads as false.
-        Boolean bool = (Boolean)getPropertyValue(PROP_BOOLEAN_ROLLUP_AGG_NODE);
-
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        else {
-            return false;
-        }
+        return readFlag(StoredFlag.ROLLUP_AGGREGATE);
     }
     
     /**
@@ -226,29 +270,50 @@
             return false;
         }
         
-        // The casts assume the base comparison already rejected nodes that are not aggregate
+        // The cast assumes the base comparison already rejected nodes that are not aggregate
         // functions.
-        if (getPrefilter() != ((V5AggregateFunction)node).getPrefilter())
-        {
-            return(false);
-        }
-
-        if (getDistinct() != ((V5AggregateFunction)node).getDistinct())
-        {
-            return(false);
-        }
-        
+        if (!modifiersMatch((V5AggregateFunction)node))
+        {
+            return false;
+        }
+
         // Only user-defined aggregates compare native names; other subtypes are already told apart
         // by subtype.
         if (getSubType() == V5AggregateFunctionSubtype.SUBTYPE_UDF && !nativeNameMatches(node))
         {
             return false;
         }
-        
+
+        return targetQueryMatches(node);
+    }
+
+    /**
+     * Compare the flags that tell two aggregate expressions apart. These are prefilter and
+     * distinct; the other stored flags are not compared.
+     * 
+     * @param that   The aggregate to compare
+     * @return True if both flags agree, false otherwise
+     */
+    private boolean modifiersMatch(V5AggregateFunction that)
+    {
+        // Go through the getters rather than the stored flags, so that a getter overridden in a
+        // subclass is respected on both sides.
+        return getPrefilter() == that.getPrefilter()
+            && getDistinct() == that.getDistinct();
+    }
+
+    /**
+     * Compare the target queries by name.
+     * 
+     * @param node   The node to compare
+     * @return True if the target queries are taken as equal, false otherwise
+     */
+    private boolean targetQueryMatches(IXQEQueryNode node)
+    {
         // When only one side has a target query, it is compared with the query that contains the
         // other node, so an unset target means the enclosing query.
-        RQPQuery thisTargetQuery = (RQPQuery)getPropertyValue("targetQuery");
-        RQPQuery nodeTargetQuery = (RQPQuery)node.getPropertyValue("targetQuery");
+        RQPQuery thisTargetQuery = (RQPQuery)getPropertyValue(STORED_TARGET_QUERY_KEY);
+        RQPQuery nodeTargetQuery = (RQPQuery)node.getPropertyValue(STORED_TARGET_QUERY_KEY);
         // Neither node names a target query, so both use their enclosing queries and count as
         // equal here.
         if (thisTargetQuery == null && nodeTargetQuery == null) {
@@ -312,13 +377,7 @@
     }
 
     public boolean isDecomposable() {
-      // Unlike the other flags, an unset decomposable property reads as true.
-      Boolean bool = (Boolean) getPropertyValue(PROP_BOOLEAN_DECOMPOSABLE);
-      if (bool != null) {
-        return bool.booleanValue();
-      } else {
-        return true;
-      }
+        return readFlag(StoredFlag.DECOMPOSABLE);
     }
 
     public void setDecomposable(boolean decomposable) {
@@ -348,10 +407,6 @@
         }
     }
 
-    public final static String  PROP_AVOID_REWRITING_DISTINCT_AGGREGATE = "avoidRewritingDistinctAggregate";
-    public final static String  PROP_DERTERMINANT_KEY_PROJECTIONS = "determinantKeyProjections";
-    public final static String  PROP_BOOLEAN_ALL = "all";
-
     /**
      * Set to avoid rewriting a distinct aggregate.
      */
@@ -363,12 +418,6 @@
      * @return True if rewriting a distinct aggregate is to be avoided
      */
     public boolean getAvoidRewritingDistinctAggregate() {
-        // An unset value reads as false, so rewriting is allowed by default.
-        Boolean value = (Boolean)getPropertyValue(PROP_AVOID_REWRITING_DISTINCT_AGGREGATE);
-        if (null != value) {
-            return value.booleanValue();
-        } else {
-            return false;
-        }
+        return readFlag(StoredFlag.AVOID_REWRITING_DISTINCT);
     }
 };
